Once you have an intro video, tapping your own thumbnail on a comment only plays it, so you cannot record a new one from there. Holding your own thumbnail should open the intro recording, with the same in-progress message as a tap when a profile edit is pending. Tapping, holding someone else's thumbnail, and the long-press menu on the comment text should work as they do now.

In onClick, the thumbnail case checks profileVideos first. When it is non-null and not empty, IntroVideoActivity is launched and the record and request branches are skipped. That suits other people's videos, but it also covers my own: recording is only reachable from a comment while I have no video at all. The thumbnail has a click listener and nothing else, so there is no second gesture that could offer it.

I want the hold on the thumbnail to do this. Changing the tap would take playback away from people who want to watch their own video. Another entry in the text area's menu would mix a profile action into choices about one comment. The holder already implements the long-click interface and registers itself for imageTextLayout, so registering the thumbnail too is a small step. The choice between the in-progress message and openIntroRecording sits inside the tap branch today; I move it into one private method so that tap and hold cannot drift apart.

The trap is the tag. onLongClick starts by casting view.getTag() to Integer, which is right for imageTextLayout because the adapter tags it with the position. The thumbnail carries a CommentObject instead, so sending it down the same path would throw a ClassCastException. The thumbnail therefore has to be recognised by view id and fully handled before that cast. This also means selectedPosition is untouched by a hold on the thumbnail. I leave requestInProgress out of this path, because it guards the menu and the tap's recording branch does not consult it either.

Take a current user with id "42" and one entry in the profile videos. Today a tap plays the video, and a hold followed by release ends up as the same tap. With the new behaviour the tap still plays, while the hold compares "42" with "42", calls openIntroRecording(adapter.fragment) if hasEditProfileObject() is false, and returns true so that the release does not also start playback. For an author with id "7" the hold returns false, so Android still treats the release as a click and the video plays or the request goes out as before. If I have no video yet, holding simply does what tapping does.

A test should pin down those cases: own thumbnail with a video, own thumbnail with a pending edit, which must show the message and open nothing, and another author's thumbnail, where the handler must return false. It should also hold the text area and confirm that the Integer tag still lands in selectedPosition. openIntroRecording is so far reached from here only when no video exists; it probably replaces an existing one without trouble, but that still has to be checked. The comments that describe who takes the long-press need to mention the thumbnail as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row's views and handles its input. Tapping the thumbnail plays, records or
- * requests an intro video, tapping the author opens their profile, and a long-press fills the
- * adapter's shared menu and opens the spinner. The chosen item is handled in onItemSelected
+ * requests an intro video, and tapping the author opens their profile. A long-press on your own
+ * thumbnail records a new intro, and a long-press on the text area fills the adapter's shared
+ * menu and opens the spinner. The chosen item is handled in onItemSelected
  * against the adapter's selectedPosition. The menu list, the selected row, the request flag and
  * the current user's id and role all live in the adapter, so every holder reads and changes the
  * same state.
@@ -72,10 +73,11 @@
 
 
         // The author text and the thumbnail go to onClick, which tells them apart by view id. The
-        // text area takes the long-press.
+        // text area and the thumbnail take the long-press, told apart the same way in onLongClick.
         authorText.setOnClickListener(this);
         imageTextLayout.setOnLongClickListener(this);
         introVideoImage.setOnClickListener(this);
+        introVideoImage.setOnLongClickListener(this);
     }
 
     public void setupMenuAdapter() {
@@ -96,7 +98,8 @@
 
 
                 // When videos exist, IntroVideoActivity is launched with the author serialized as
-                // JSON, and break skips the record and request branches.
+                // JSON, and break skips the record and request branches. Your own video can still
+                // be recorded again with a long-press, see onLongClick.
                 if (profileVideos != null && !profileVideos.isEmpty()) {
                     Intent intent = new Intent(adapter.activity, IntroVideoActivity.class);
                     intent.putExtra("user_obj", JsonUtils.toJson(author));
@@ -108,11 +111,7 @@
                 // On your own thumbnail, a pending profile edit shows an in-progress message;
                 // otherwise the intro recording opens.
                 if (author.getId().equals(AppPreferences.getCurrentUser().getId())) {
-                    if (AppPreferences.hasEditProfileObject()) {
-                        FranklyApi.showErrorMessage(adapter.activity, adapter.activity.getResources().getString(R.string.profile_video_inprogress));
-                    } else {
-                        adapter.activity.openIntroRecording(adapter.fragment);
-                    }
+                    recordOwnIntroVideo();
                 }
                 else {
                     // For another author, the image switches to the requested placeholder at once
@@ -148,8 +147,31 @@
         comment.getComment_author().setProfile_video_requested(true);
     }
 
+    /**
+     * Opens the intro recording for the current user, or shows an in-progress message while a
+     * profile edit is pending. Shared by the tap and the long-press on your own thumbnail.
+     */
+    private void recordOwnIntroVideo() {
+        if (AppPreferences.hasEditProfileObject()) {
+            FranklyApi.showErrorMessage(adapter.activity, adapter.activity.getResources().getString(R.string.profile_video_inprogress));
+        } else {
+            adapter.activity.openIntroRecording(adapter.fragment);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view){
+        // The thumbnail's tag is a CommentObject, not a position, so it is handled before the
+        // Integer cast below.
+        if (view.getId() == R.id.single_comment_item_row_layout_intro_video) {
+            UniversalUser author = ((CommentObject) view.getTag()).getComment_author();
+            // Returning false for another author lets the release still count as a tap.
+            if (!author.getId().equals(AppPreferences.getCurrentUser().getId())) {
+                return false;
+            }
+            recordOwnIntroVideo();
+            return true;
+        }
         // The tag on imageTextLayout is the row position. Storing it on the adapter lets
         // onItemSelected find the comment.
         adapter.selectedPosition = (Integer) view.getTag();
